Tags built by the tag builder come out malformed in several ordinary cases. The label and the "(#…)" suffix are glued together with nothing between them, so a message reads "Login failed(#123-7)". A label that is only whitespace still produces a tag made of blanks plus the suffix, even though an empty label is meant to give an empty tag. A stored user id that is blank or padded with spaces ends up inside the suffix as "(#  -7)". The tag should read as label, one space, then the suffix, with blank values treated as missing.

The builder keeps two strings, `label` and `detail`, and `composeText` joins them. It first checks `TextUtils.isEmpty(label)` and returns "" if so. Otherwise it appends the label and the detail one after the other with no separator. Every error message assembled this way therefore runs straight into its reference code. The login handlers pass the result into `ApiError` or use it as a reason, so a user sees something like "Connection failed(#123)". A resource string that ends in a full stop gives "failed.(#123)". Either way the suffix looks like part of the last word rather than a separate reference.

The second weakness is in the same check. `TextUtils.isEmpty` is only true for null or zero length. A label such as "   " passes it, and the tag becomes "   (#7)": a blank message with a stray code. The class comment says the result is empty whenever the label is empty. A label with nothing visible in it should count as empty for that purpose, since the whole point of the rule is that a suffix on its own makes no sense to a reader.

The third is in `withDetailId`. The stored `tokenInfo.userId` is tested with `TextUtils.isEmpty` and then used as it stands. If the device info store ever holds a user id of spaces, the suffix becomes "(#  -7)", with the hyphen joining nothing to the id. If the stored id carries stray whitespace around real digits, those spaces land inside the parentheses. The device info store is probably filled from server responses I do not control here, so the builder should not trust the exact spacing.

All three problems come from one missing step: values are never normalised before they are checked and joined. I want a small private static helper in `TagBuilder` that turns null into "" and trims anything else. `withDetailId` uses it to derive `userId`, which also makes the separate null and empty test on `tokenInfo.userId` redundant. `composeText` uses it on the label before the emptiness check. Because the trimmed `userId` is the same variable that later goes into the `StringBuilder`, both the presence test and the printed value agree. A blank id is simply absent, so the existing branches for "only id", "only user id" and "both" keep working unchanged.

For the separator, I considered adding the space when the detail is created, that is, making `withDetailId` produce " (#123-7)". That would leak presentation into the stored detail. It would also give a leading space if the detail were ever used without a label. Putting the space in `composeText`, and only when `detail` is non-empty, keeps the suffix itself exactly as documented ("(#123-7)", "(#123)", "(#7)") and means a tag with no detail gets no trailing space. Since the label is trimmed first, it can never end in whitespace, so a single literal space can never double up.

With label "Login failed", stored user id "123" and id 7, the present lines give "Login failed(#123-7)"; the new lines give "Login failed (#123-7)". With label "   " and id 7 and no user id, the present lines give "   (#7)"; the new lines give "", consistent with the empty-label rule. With a stored user id of "  " and id 7, the present suffix is "(#  -7)"; the new one is "(#7)". A label with no detail at all, for example when `withDetailId(activity, null)` finds no user id, stays "Login failed" with no trailing space.

Callers notice two things. Every tag that has a suffix gains one space before the "(". Labels and stored user ids lose leading and trailing whitespace, including a trailing newline from a resource. Nothing else changes. The `TagBuilder` constructor, `withLabel`, `withLabelRes`, `withDetailId`, `build` and `getValue` keep their signatures, so the existing call chains still compile. `withLabelRes` still ignores a null or finishing activity, and the "neither present" case in `withDetailId` still leaves `detail` as it was. I am deliberately not touching that last behaviour, because it is documented and nothing here asks for it.

A few comments become inaccurate and need mending. The class comment should mention the single space and that blank labels give an empty result. The constructor comment says `build()` returns "" "until a label is set", which is no longer quite true for a blank label, so it should say non-blank. The `withDetailId` comment should state that the stored user id is trimmed and a blank one counts as missing. The inline comment in `composeText` about empty or null labels should also cover whitespace-only labels.

Tests should pin down these cases. Label plus both ids should give "label (#123-7)". Label plus only id should give "label (#7)". A label with no detail should give just the label, with no trailing space. A whitespace-only label with an id should give "". A null label via `withLabel(null)` should still give "". A padded stored user id " 123 " should give "(#123)" inside the tag. A blank stored user id with an id should give "(#7)". These can be driven through `withLabel` and `withDetailId`, with a device info store that returns a chosen `TokenInfo`.

@@ -1,7 +1,8 @@
 /*
- * Builds display tags that combine a label with an optional "(#userId-id)" suffix. The user id
- * comes from the device info store for the builder's uid. The result is empty whenever the label
- * is empty.
+ * Builds display tags that combine a label with an optional "(#userId-id)" suffix, separated by a
+ * single space. The user id comes from the device info store for the builder's uid. Surrounding
+ * whitespace is dropped from the label and the user id. The result is empty whenever the label is
+ * empty or blank.
  */
 package com.netease.mpay.oversea.common;
 
@@ -20,7 +21,7 @@
         private String uid;
 
         /**
-         * Label and detail start empty, so build() returns "" until a label is set.
+         * Label and detail start empty, so build() returns "" until a non-blank label is set.
          */
         public TagBuilder(String uid) {
             this.uid = uid;
@@ -40,14 +41,15 @@
 
         /**
          * Builds the suffix from the stored user id and the given id: "123" and 7 give "(#123-7)",
-         * only "123" gives "(#123)", and only 7 gives "(#7)". With neither, the suffix stays
+         * only "123" gives "(#123)", and only 7 gives "(#7)". A stored user id is trimmed first, so
+         * " 123 " counts as "123" and a blank one counts as missing. With neither, the suffix stays
          * unchanged.
          */
         public TagBuilder withDetailId(Activity activity, Integer id) {
             if (activity != null && !activity.isFinishing()) {
                 // An empty uid skips the store lookup, so only the id can appear in the suffix.
                 TokenInfo tokenInfo = TextUtils.isEmpty(uid) ? null : new DeviceInfoStore(activity, uid).getDeviceInfo();
-                String userId = tokenInfo == null || TextUtils.isEmpty(tokenInfo.userId) ? "" : tokenInfo.userId;
+                String userId = tokenInfo == null ? "" : trimToEmpty(tokenInfo.userId);
                 if (id != null || !TextUtils.isEmpty(userId)) {
                     StringBuilder detailString = new StringBuilder();
                     detailString.append("(#");
@@ -73,14 +75,24 @@
         }
 
         private String composeText() {
-            // An empty or null label hides the detail as well, so the whole tag becomes "".
-            if (TextUtils.isEmpty(label)) {
+            // A null, empty or whitespace-only label hides the detail as well, so the whole tag
+            // becomes "".
+            String labelText = trimToEmpty(label);
+            if (labelText.length() == 0) {
                 return "";
             }
             StringBuilder builder = new StringBuilder();
-            builder.append(label);
-            builder.append(detail);
+            builder.append(labelText);
+            if (!TextUtils.isEmpty(detail)) {
+                // Keep the suffix apart from the label so it does not read as part of the last word.
+                builder.append(' ');
+                builder.append(detail);
+            }
             return builder.toString();
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
 
         public Tag build() {
